In the delivery order list, a hanger-code row gets a trailing "..." whenever it is full and the order has any further clothing item, even when that item belongs to a different row or has no code at all. An order with exactly four guapai codes and one tiepai code therefore shows "..." as if a guapai code were hidden. The "..." should appear only when a code for that row is actually left out.

In convert, the loop over an order's clothes checks all four row caps at the top of every iteration, before it looks at the current item at all. When ll_guapai or ll_tiepai has 7 children, ll_guadian 3 or ll_baipai 5, it appends a "..." TextView and sets the row's flag. The current item's hanger type, and whether it has a code, play no part in that check. The existing comment says that no "..." is added when the last code fills the row, but that is only true when the filling code is the order's very last item. Any later item of any kind triggers the ellipsis.

Take an order whose clothes are four type-4 codes followed by one type-1 code. After four iterations ll_guapai holds 7 children (four codes and three dividers from setHangerCode). On the fifth iteration the guapai check fires, "..." is appended and guapai becomes true, and then the type-1 code goes into the tiepai row. The guapai row reads as truncated although nothing was dropped. The same happens if the fifth item has a null hanger code or status 13 or 16. Five type-4 codes behave correctly today: the fifth iteration adds "..." and the flag blocks the fifth code. That case must stay as it is.

The fix is to make each cap check also depend on the current item being a code that would really be added to that row. I compute once per iteration whether the item qualifies, using a non-null getHangerCode and a status other than 13 or 16, which is the same test that already guards the switch. Each of the four checks then also requires that flag and the matching getHangerType(): 1 for tiepai, 2 for guadian, 3 for baipai and 4 for guapai. The guarding if before the switch reuses the same boolean, so the two conditions cannot drift apart. I considered moving the checks into each switch case. That would spread the logic over four cases, and the checks would have to run before the code is built, so keeping them in place with a tighter condition is the smaller and clearer change. getHangerType() is only read after the hasCode short-circuit. That means an item without a code never has its type read earlier than today, which matters if the getter returns a boxed value.

Once "..." is appended the child count moves past the cap, so the == test cannot fire twice. The flags still block later codes. The divider rule in setHangerCode is untouched, so the 7/3/5 counts still mean four, two and three codes. I rewrite the comment above the checks so it no longer claims the checks run for every item whatever its type.

With the new lines, four type-4 codes plus one type-1 code give a guapai row of four codes and no "...", plus a tiepai row with one code. Five type-4 codes still give four codes and "...". Four type-4 codes followed by a coded item with status 13 give no "...". A test of the row contents should pin down these three orders.

@@ -224,32 +224,33 @@
                     boolean guadian = false;
                     for (ClothesBean clothesBean : item.getClothes()) {
                         OkLogger.i("clothesBean.getHangerCode()" + clothesBean.getHangerCode());
-                        // Each cap is checked at the top of every iteration, before the item is
-                        // added, whatever the item's type. A row of n codes has 2n-1 children (see
-                        // setHangerCode), so 7 means four codes, 3 means two and 5 means three. On
-                        // reaching that count "..." is added once, raising the count past the cap,
-                        // and the row's flag blocks all later codes. If the last code fills the
-                        // row, no "..." is added.
-                        if (ll_guapai.getChildCount() == 7) {
+                        // A row's cap is checked only when a code for that row is about to be
+                        // added. A row of n codes has 2n-1 children (see setHangerCode), so 7 means
+                        // four codes, 3 means two and 5 means three. When a further code for a full
+                        // row arrives, "..." is added once in its place, raising the count past the
+                        // cap, and the row's flag blocks all later codes. A full row followed only
+                        // by other rows' codes, or by clothes without a code, gets no "...".
+                        boolean hasCode = clothesBean.getHangerCode() != null && clothesBean.getStatus() != 13 && clothesBean.getStatus() != 16;
+                        if (hasCode && clothesBean.getHangerType() == 4 && ll_guapai.getChildCount() == 7) {
                             TextView textOmit = new TextView(getContext());
                             textOmit.setText("...");
                             ll_guapai.addView(textOmit);
                             guapai = true;
                         }
 
-                        if (ll_tiepai.getChildCount() == 7) {
+                        if (hasCode && clothesBean.getHangerType() == 1 && ll_tiepai.getChildCount() == 7) {
                             TextView textOmit = new TextView(getContext());
                             textOmit.setText("...");
                             ll_tiepai.addView(textOmit);
                             tiepai = true;
                         }
-                        if (ll_guadian.getChildCount() == 3) {
+                        if (hasCode && clothesBean.getHangerType() == 2 && ll_guadian.getChildCount() == 3) {
                             TextView textOmit = new TextView(getContext());
                             textOmit.setText("...");
                             ll_guadian.addView(textOmit);
                             guadian = true;
                         }
-                        if (ll_baipai.getChildCount() == 5) {
+                        if (hasCode && clothesBean.getHangerType() == 3 && ll_baipai.getChildCount() == 5) {
                             TextView textOmit = new TextView(getContext());
                             textOmit.setText("...");
                             ll_baipai.addView(textOmit);
@@ -258,7 +259,7 @@
 
                         // Clothes without a hanger code, or with status 13 or 16, add nothing to
                         // any row.
-                        if (clothesBean.getHangerCode() != null && clothesBean.getStatus() != 13 && clothesBean.getStatus() != 16) {
+                        if (hasCode) {
                             String hangerCode = clothesBean.getHangerCode();
                             // Types 1 to 4 go to the tiepai, guadian, baipai and guapai rows; any
                             // other type is ignored. Each case shows its row container the first
